Received-image rows in the message list can show leftovers from the message a recycled row displayed before. When the thumbnail file cannot be decoded, the previous picture stays. The download percent is only written for messages already downloading, so tapping an undownloaded image can flash an old percentage. The new-message mark also stays visible next to the mask after the tap. Progress reports can land in a hidden mask. The row should always reflect the bound message's own state, and checking the thumbnail file should not decode the whole image on every bind.

The adapter builds a `MsgItemOfReceivedImage` once per row view and then gets it back from the view's tag, so a single item object is rebound to many messages as the list scrolls. Every view this class touches therefore carries whatever the previous message left in it, unless `setItemContent` and the handlers overwrite it. Several paths here do not overwrite it, and together they make the row unreliable.

The thumbnail path is the first. `showThumbnail` decodes the file at `thumbnailPath` with `BitmapFactory.decodeFile`, and if that returns a bitmap it recycles it right away and calls `loadImg`. If it returns null, because the file was deleted, truncated or is not an image, nothing happens and both image views keep the previous message's thumbnail. The branch for an empty path only resets `mPic` and leaves `mTempPic` alone, even though `loadImg` resets both views together on a cache miss. The decode is also wasteful. It allocates the full pixel buffer of the thumbnail on the UI thread for every bind, only to check that the file can be read.

The percent text is the second. `setItemContent` writes `mDownloadProgress` only in the status 12 branch. For statuses 8 to 11 and 13 it sets `process` to 0 but leaves the text as it was. Suppose the row last showed message A at status 12 with `process` 57, so the text reads "57%". The row is then rebound to message B at status 13. The badge shows, the mask is hidden and the text still says "57%". When the user taps, the click handler makes `mDownloadLayout` visible and asks `TalkManager` for the attachment. The first thing the user sees is B's download apparently at 57%, until the first progress report overwrites it.

The same tap leaves `mNewMsgSign` visible. The comment in the click handler says so on purpose, but the result is a "new" mark sitting next to a download mask for an image that is already being fetched. The only time the handler touches the mark is on a storage failure, where it shows the mark again. In that case the mark was already visible from the bind, so the line has no effect.

Progress reports are the last. `setProgressValue` writes the text when the serial number matches, but never looks at mask visibility. If the manager moves the bound message to status 12 without a rebind, and without a tap from this row, the reports update a TextView inside a hidden mask. The reported object is probably the same instance the row holds, since the percent is read from `mMsgObj.process`, so its `status` is probably current when the report arrives.

For the thumbnail I check the file with a bounds-only decode: `BitmapFactory.Options` with `inJustDecodeBounds` set, then a test that `outWidth` and `outHeight` are both positive. On failure `BitmapFactory` leaves the dimensions at -1, so a missing or undecodable file fails the check without allocating pixels. A readable file goes to `loadImg` exactly as before. An empty path and an unreadable file both go to one placeholder helper that resets `mPic` and `mTempPic` together, and `loadImg` uses the same helper on a cache miss. I keep the thumbnail request limited to the empty-path case. Fetching again for a path whose file is broken may be worth doing, but it is a separate decision about how the manager treats a message that already has a path, and it would add a request on every bind of such a row.

The bounds check is weaker than a full decode. A file with a valid header and a truncated body passes it, while the old code would have rejected it and shown nothing new. In that case `loadImg` hands the path to the cache loader. The loader probably fails the same way, and a null bitmap for this serial number then makes `setImageContent` put the placeholder on `mPic`. I accept that trade for not decoding full images during scrolling.

For the percent, the simplest correct rule is that every bind writes the text from `process` after the status switch, so the text always belongs to the bound message. For statuses 8 to 11 and 13 to 15 that value has just been reset to 0, and for 12 it is the stored percent, which matches the old status 12 branch. The text write in that branch becomes redundant and goes away. The default branch also writes the text, but its mask stays hidden, so nothing visible changes there. I update the comment above the switch to say this.

I move the tap handling for undownloaded images into its own method instead of widening the nested ifs in the click listener. The storage checks keep their order. `SDCardUtil.getExternalStorageCard()` is tested first and `diskSpaceAvailable()` only when it passes, which a negated `||` preserves. Both failures show the same toast and the mark as before. On success the method sets `process` to 0, hides the mark, writes "0%", shows the mask and then calls `retrieveAttachment`. The reset comes before the request so a report fired early is not overwritten by a stale value. The comment in the listener now describes the mark being hidden.

Take the example above with the new code. Binding B at status 13 writes "0%", the badge is visible and the mask is hidden. A tap hides the badge and shows the mask at "0%". If the row had previously shown C's thumbnail and B's `thumbnailPath` names a deleted file, the bounds decode leaves `outWidth` at -1 and both image views show the default picture instead of C's image.

In `setProgressValue` I add a step only for a message whose status is 12. For that message the mark is hidden and the mask shown before the text is written. Reports for other statuses still update only the text. Limiting it to 12 matters for two reasons. A late report for an already finished image (status 14 or 15) must not bring the mask back. A report that might concern the thumbnail download of an undownloaded message must not cover the row with a download mask. Showing the mask for status 12 is what `setItemContent` already does, so the two paths now agree.

Callers see no change in signatures. The constructor keeps its signature, the adapter's construction and reuse still compile, and the `MsgItem` methods keep their contracts. Several visible behaviours do change, and the task covers each. Tapping an undownloaded image hides the badge. The percent text is written on every bind. An unreadable thumbnail file shows the placeholder. An empty thumbnail path also resets `mTempPic`. A status 12 progress report makes the mask visible.

A test should bind a row to a status 12 message with `process` 57 and then rebind it to a status 13 message. It should assert that the text reads "0%" and the mask is hidden, and that after a simulated tap with storage available the badge is gone and the mask shows "0%". Another case binds a message whose `thumbnailPath` points to a nonexistent file and checks that both image views hold the default resource and that no thumbnail request was made. A third delivers `setProgressValue` for a status 12 message while the mask is hidden and expects it visible, then repeats it for a status 14 message and expects the mask to stay hidden.

@@ -88,33 +88,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Unlike the file row, a tap does not hide the new-message mark here; the mark is
-				// only shown again when a storage check fails.
+				// A tap that starts the download hides the new-message mark and shows the mask at
+				// 0%; the mark is shown again when a storage check fails.
 				switch (mMsgObj.status) {
 				case 8:
 				case 9:
 				case 10:
 				case 11:
 				case 13: // 原图未下载
-					if (SDCardUtil.getExternalStorageCard()) {
-						// 判断sd卡空间是否足够
-						if (SDCardUtil.diskSpaceAvailable()) {
-							mDownloadLayout.setVisibility(View.VISIBLE);
-							// 请求下载
-							TalkManager.getInstance()
-									.retrieveAttachment(mMsgObj);
-						} else {
-							OtherUtilities
-									.showToastText(mContext
-											.getString(R.string.sdcard_is_unvalid));
-							mNewMsgSign.setVisibility(View.VISIBLE);
-						}
-					} else {
-						OtherUtilities
-								.showToastText(mContext
-										.getString(R.string.sdcard_is_unvalid));
-						mNewMsgSign.setVisibility(View.VISIBLE);
-					}
+					requestOriginalImage();
 					break;
 				case 14:
 				case 15: // 图片文件已下载
@@ -136,22 +118,31 @@
 	 * 显示缩略图
 	 */
 	private void showThumbnail() {
-		// With no thumbnail path, a placeholder is shown and the thumbnail download is requested.
-		// With a path, decodeFile only tests that the file decodes: that bitmap is recycled at
-		// once, and the displayed image comes from loadImg. If decoding returns null, the views
-		// keep whatever they showed before.
+		// With no thumbnail path, the placeholder is shown and the thumbnail download is
+		// requested. With a path, only the bounds are decoded to test that the file is readable;
+		// the displayed image comes from loadImg. A missing or unreadable file shows the
+		// placeholder, so a rebound row never keeps the previous message's picture.
 		if (TextUtils.isEmpty(mMsgObj.thumbnailPath)) {
-			mPic.setImageResource(R.mipmap.ic_mms_msg_list_pic_default);
+			showPlaceholder();
 			// 下载缩略图文件
 			TalkManager.getInstance().retrieveThumbImg(mMsgObj);
+		} else if (isThumbnailReadable(mMsgObj.thumbnailPath)) {
+			// 加载缩略图
+			loadImg();
 		} else {
-			Bitmap bmp = BitmapFactory.decodeFile(mMsgObj.thumbnailPath);
-			if (bmp != null) {
-				bmp.recycle();
-				// 加载缩略图
-				loadImg();
-			}
-		}
+			showPlaceholder();
+		}
+	}
+
+	/**
+	 * Decodes only the bounds of the file, so no pixels are allocated; a file that is missing or
+	 * not an image leaves the dimensions unset.
+	 */
+	private boolean isThumbnailReadable(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		return opts.outWidth > 0 && opts.outHeight > 0;
 	}
 	
 	/**
@@ -170,9 +161,40 @@
 			mPic.setImageBitmap(bmp);
 			mTempPic.setImageBitmap(bmp);
 		} else {
-			mPic.setImageResource(R.mipmap.ic_mms_msg_list_pic_default);
-			mTempPic.setImageResource(R.mipmap.ic_mms_msg_list_pic_default);
-		}
+			showPlaceholder();
+		}
+	}
+
+	/**
+	 * 显示默认图片
+	 */
+	private void showPlaceholder() {
+		mPic.setImageResource(R.mipmap.ic_mms_msg_list_pic_default);
+		mTempPic.setImageResource(R.mipmap.ic_mms_msg_list_pic_default);
+	}
+
+	/**
+	 * 请求下载原图
+	 * Checks external storage first, then free space; either failure shows a toast and the
+	 * new-message mark. Otherwise the mark is hidden, the mask is shown at 0% and the original
+	 * image is requested.
+	 */
+	private void requestOriginalImage() {
+		if (!SDCardUtil.getExternalStorageCard()
+				|| !SDCardUtil.diskSpaceAvailable()) { // 判断sd卡空间是否足够
+			OtherUtilities
+					.showToastText(mContext
+							.getString(R.string.sdcard_is_unvalid));
+			mNewMsgSign.setVisibility(View.VISIBLE);
+			return;
+		}
+		mMsgObj.process = 0;
+		mNewMsgSign.setVisibility(View.GONE);
+		mDownloadProgress.setText(mMsgObj.process + "%");
+		mDownloadLayout.setVisibility(View.VISIBLE);
+		// 请求下载
+		TalkManager.getInstance()
+				.retrieveAttachment(mMsgObj);
 	}
 
 	/**
@@ -219,7 +241,8 @@
 		mNewMsgSign.setVisibility(View.GONE);
 		mDownloadLayout.setVisibility(View.GONE);
 		// Statuses 8 to 11 and 13 show the badge, 14 and 15 show neither badge nor mask, and 12
-		// shows the mask with the stored percent.
+		// shows the mask with the stored percent. The percent text is written for every status,
+		// so a recycled row never keeps a percent left over from the message it showed before.
 		switch (mMsgObj.status) {
 		case 8:
 		case 9:
@@ -235,11 +258,11 @@
 			break;
 		case 12: // 正在下载文件
 			mDownloadLayout.setVisibility(View.VISIBLE);
-			mDownloadProgress.setText(mMsgObj.process + "%");
 			break;
 		default:
 			break;
 		}
+		mDownloadProgress.setText(mMsgObj.process + "%");
 	}
 
 	@Override
@@ -278,9 +301,15 @@
 	@Override
 	public void setProgressValue(String msgSerialNum) {
 		// Only the row whose bound message has this serial number redraws; the value shown is read
-		// from mMsgObj.process.
+		// from mMsgObj.process. While the message is downloading, the mask is shown and the
+		// new-message mark hidden, so a report never lands in a hidden mask; reports for other
+		// statuses only update the text.
 		if (mMsgObj != null && mMsgObj.msgSerialNum != null
 				&& mMsgObj.msgSerialNum.equals(msgSerialNum)) {
+			if (mMsgObj.status == 12) {
+				mNewMsgSign.setVisibility(View.GONE);
+				mDownloadLayout.setVisibility(View.VISIBLE);
+			}
 			mDownloadProgress.setText(mMsgObj.process + "%");
 		}
 	}
